The request checks in the main-screen tests are fragile and leave a gap. The `calls` helper assumes every message under the log tag holds a '?'. If one does not, the helper throws instead of listing the request. The start-data test checks requests by their absolute index (4 and 7), so any extra start-up request would move the indexes and break checks that have nothing to do with it. Each request check should be tied to the action it follows. Nothing covers the path where the app goes back online after an offline visit and has to sync again from the stored time.

The helper `calls` walks the log items under the tag finalapi. For each message it takes `item.msg.substring(0, item.msg.indexOf('?'))`, and its own comment admits that this relies on every message holding a query. For a message with no '?', `indexOf` returns -1 and `substring(0, -1)` throws. So a single request logged without parameters would fail every test that reads the call list, and the failure would show up as a string index error rather than as a wrong request. The fix is small: keep the whole message when there is no query and cut at the '?' otherwise. Messages that hold a query give exactly what they give today, so existing expectations keep their values.

The larger weakness is how the tests read the list. The file header says it plainly: request assertions count positions within one list that keeps growing during a test. In the start-data test, `calls().get(4)` stands for "the start request of the first visit after start-up" and `calls().get(7)` for "the start request of the second visit". The comments have to explain these numbers ("the fifth logged call", "three entries after index 4"). The meaning sits in the comments and not in the code. If start-up ever sent one more request, both numbers would point at the wrong entries.

I want each check to be about the request an action caused. The way to do that is a mark: record `calls().size()` before the action, then read only what was logged after it. A helper `callsSince(mark)` returns a copy of the sublist from the mark to the end. Then "the second request of this visit" is `callsSince(mark).get(1)`, whatever came before. A copy is safer than a live `subList` view, because each call to `calls()` builds a new list anyway and the test never writes to it.

There is a second kind of question the tests want to ask: in what order did the start requests go out over the whole test? The start requests are what carry the sync time (all, then the stored time, then whatever text is stored), and the other requests around them (version, device_token/) only get in the way of that question. A helper `startCalls` keeps only the calls that begin with the API base plus "start/", in logged order. With it, the start-data test can say in one line that the sequence was all, the stored time, then "yesterday".

The API base string is written out in two tests today, once as a local `api` and once inline twice. Now that the helpers need it too, it belongs in one constant, `API`, with the same text. The device_token/ and version expectations keep their exact strings.

I must not loosen any check while doing this. Take the first visit in the start-data test. Today `calls().get(4)` must equal start plus the time. Under the new lines, I assert that the mark after start-up is 3, and that `callsSince(3).get(1)` equals start plus the time. That is the same entry, index 4. For the second visit, today's index 7 only works if the first visit added three entries, so that the second visit begins at 6 and its start sits at 7. I state that directly by asserting the first visit's size is 3, take the second mark after it, and read `.get(1)` again. So with the log [version, start/all, device_token/, version, start/2024-03-20T08:00:00, device_token/, version, start/yesterday], the old code reads indexes 4 and 7. The new code reads mark 3 plus 1 and mark 6 plus 1, which are the same two entries. On top of that, it checks the visit size and the full start order, which the old code only implied.

For the helper fix, take the example from the existing comment, [a/start/all, b/version, b/start/all], where each message carries a query such as "?x=1". The old and new code both give [b/version, b/start/all]. Now add a message "b/device_token/" with no query. The old code throws a StringIndexOutOfBoundsException. The new code appends "b/device_token/" as it stands. The rule that nothing is kept before the first path ending in /version stays as it is.

In the online test, the offline part checks today that `calls().size()` is still 3. That check stays. Next to it I take a mark just after switching offline and assert that `callsSince(mark)` is empty. This says directly that the visit itself sent nothing, not just that the total happens to match start-up's count.

The tabs test returns to all books and waits for the load, but it never says what that load asked for. The start-data test shows that a visit after start-up sends start with the stored time. So after the wait, I assert that the start requests so far are start/all followed by start with `Prefs.getLastUpDateTime(main)`. This also pins down that switching through favorites, history and downloads sends no start request of its own. If one of those tabs ever triggered a sync, the list would grow and the test would say so.

The gap in behaviour is going back online. No test switches offline and then online again. The case matters because an offline visit must not disturb the stored update time. If it cleared the time or marked the data stale, the next online visit would go back to asking for all data. The new test opens the main activity and reads the stored time. It goes offline, visits all books, and checks that nothing was sent and the total still reads " /2". Then it calls `online(true)`, visits again, waits for loading to end, and checks four things: the visit's second request is start with the same stored time, the start sequence is exactly start/all then that time, two books are still stored, and the total still reads " /2". I assume `online` takes true as well as false; the file header describes the switch and only false is used so far, so that still has to be confirmed against the helper.

Some edge cases. `callsSince` with a mark larger than the list would throw from `subList`. That cannot happen when the mark comes from an earlier `calls().size()` in the same test, because the log only grows. A mark equal to the size gives an empty list, which is exactly what the offline check wants. `startCalls` matches on the API base plus "start/", so a path that only contains "start" elsewhere would not be counted. In the failed-start case I only read the second request of that visit and make no claim about its size, because it is not settled whether a failed start still registers the device token.

The file header needs a matching update. It should say that request checks work from a mark and not from positions in a growing list, and that the network is switched with both `online(false)` and `online(true)`. The comments in the start-data test that explain "fifth logged call" and "index 7" no longer fit. They become comments about the second request of each visit. No production code, public name or test outside this class is involved. The helpers are private and static, and the test method names that exist stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main activity's first tab, driven through the ScriptureTab helpers.
  * They cover the tab host and the radio buttons that swap the tab's fragment, the two-press back
  * exit, and the start-up requests in the order the app sends them. The calls helper rebuilds that
- * order from the log tag finalapi, so request assertions count positions within one list that
- * keeps growing during a test. Network state is switched with online(false), and background work
- * is awaited through Host.waitFor on loading() before the screen is checked.
+ * order from the log tag finalapi. The list keeps growing during a test, so request assertions
+ * take its size as a mark before an action and read only what was logged after that mark. Each
+ * check is then about the action it follows. Network state is switched with online(false) and
+ * online(true), and background work is awaited through Host.waitFor on loading() before the screen
+ * is checked.
  */
 package legato.com.ui;
 
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptureBooksTest {
 
+    /** The base every request under the tag finalapi starts with. */
+    private static final String API = "https://api.example/pom_sit/api/";
+
     /**
      * The API calls the app made, in order, without their parameters (APImodule logs each one),
      * from this test's first version check on: requests an earlier test left queued come first.
@@ -64,9 +69,10 @@
     private static List<String> calls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("finalapi")) {
-            // Keeps the part of each logged message before its first '?'. This relies on every
-            // message under the tag holding a query, because indexOf returns -1 otherwise.
-            String call = item.msg.substring(0, item.msg.indexOf('?'));
+            // Keeps the part of each logged message before its first '?'. A message without a
+            // query is kept whole, so a request sent with no parameters is still listed.
+            int query = item.msg.indexOf('?');
+            String call = query < 0 ? item.msg : item.msg.substring(0, query);
             // Nothing is kept until a path ending in /version appears; after that, every entry is
             // kept. Example: the log [a/start/all, b/version, b/start/all] yields [b/version,
             // b/start/all].
@@ -75,6 +81,27 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * The calls logged after the first {@code mark} ones, where the mark is the size calls() had
+     * before an action. Example: with a mark of 3 and the calls [version, start/all,
+     * device_token/, version, start/x], it gives [version, start/x].
+     */
+    private static List<String> callsSince(int mark) {
+        List<String> calls = calls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /** The start requests among calls(), in the order they were sent, whatever came between. */
+    private static List<String> startCalls() {
+        List<String> starts = new ArrayList<>();
+        for (String call : calls()) {
+            if (call.startsWith(API + "start/")) {
+                starts.add(call);
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -103,6 +130,9 @@
         // Coming back to all books starts a load, so the test waits for it to end before pressing
         // back.
         Host.waitFor(() -> !loading());
+        // That load asks only for the changes since the time start-up stored. The other tabs sent
+        // no start request of their own, so start-up's full request is the only one before it.
+        assertEquals(List.of(API + "start/all", API + "start/" + Prefs.getLastUpDateTime(main)), startCalls());
 
         // The first back press only shows the pressedBack toast and leaves the activity running.
         // The second press finishes it.
@@ -116,10 +146,9 @@
     @Test
     public void tabOneOnlineSyncsThenRegistersTokenAndFetchesCardsOfflineShowsStoredBooks() throws Exception {
         MainActivity main = openMain();
-        String api = "https://api.example/pom_sit/api/";
         // Opening the main activity online sends exactly three requests, in this order: the
         // version check, the full start data, then the device token.
-        assertEquals(List.of(api + "version", api + "start/all", api + "device_token/"), calls());
+        assertEquals(List.of(API + "version", API + "start/all", API + "device_token/"), calls());
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         // The start/all reply has been stored: two books and three categories.
         assertEquals(2, db.loadAllBooks().size());
@@ -141,12 +170,15 @@
         // Offline, reselecting all books toasts the network error, shows the stored books, and
         // sends nothing: the call count stays at the three from start-up.
         online(false);
+        int mark = calls().size();
         choose(main, R.id.favoriteBtn);
         choose(main, R.id.allBookBtn);
         assertFalse(loading());
         assertEquals(main.getString(R.string.sErrorNetworkNotAvailable), ShadowToast.getTextOfLatestToast());
         assertEquals(" /2", text(screen, R.id.totalTv));
         assertEquals(3, calls().size());
+        // Nothing at all was logged after the switch to offline.
+        assertEquals(List.of(), callsSince(mark));
     }
 
     @Test
@@ -155,27 +187,62 @@
         String time = Prefs.getLastUpDateTime(main);
         // The first full sync has stored the reply's update time in Prefs.
         assertEquals("2024-03-20T08:00:00", time);
-        choose(main, R.id.favoriteBtn);
-        choose(main, R.id.allBookBtn);
-        Host.waitFor(() -> !loading());
-        // After the three start-up calls, the next visit to all books sends start with the stored
-        // time in place of "all". That request is the fifth logged call.
-        assertEquals("https://api.example/pom_sit/api/start/" + time, calls().get(4));
+        // Start-up sent three requests. Each visit below is read from its own mark.
+        int mark = calls().size();
+        assertEquals(3, mark);
+        choose(main, R.id.favoriteBtn);
+        choose(main, R.id.allBookBtn);
+        Host.waitFor(() -> !loading());
+        // The next visit to all books sends start with the stored time in place of "all", as the
+        // visit's second request, and like start-up the visit sends three requests in all.
+        List<String> visit = callsSince(mark);
+        assertEquals(API + "start/" + time, visit.get(1));
+        assertEquals(3, visit.size());
         assertEquals(2, DatabaseHelper.getInstance(main).loadAllBooks().size());
 
         // The server answers status "0" to a time it cannot read.
         Prefs.setLastUpDateTime(main, "yesterday");
+        mark = calls().size();
         choose(main, R.id.favoriteBtn);
         choose(main, R.id.allBookBtn);
         // The time "yesterday" fails on the server, but loading must still end; otherwise this
         // wait would never return.
         Host.waitFor(() -> !loading());
         assertFalse(loading());
-        // Index 7 is this second visit's start request, three entries after index 4. It shows that
-        // the stored text is sent as it is.
-        assertEquals("https://api.example/pom_sit/api/start/yesterday", calls().get(7));
+        // This second visit's start request is again its second request. It shows that the stored
+        // text is sent as it is.
+        assertEquals(API + "start/yesterday", callsSince(mark).get(1));
+        // Over the whole test, the start requests went out in this order: all data, the stored
+        // time, then the unreadable text.
+        assertEquals(List.of(API + "start/all", API + "start/" + time, API + "start/yesterday"), startCalls());
         // A failed start keeps the books already stored, so the total still reads two.
         assertEquals(" /2", text(main.getWindow().getDecorView(), R.id.totalTv));
+    }
+
+    @Test
+    public void anOfflineVisitSendsNothingAndTheNextOnlineVisitAsksForChangesSinceTheStoredTime() throws Exception {
+        MainActivity main = openMain();
+        String time = Prefs.getLastUpDateTime(main);
+        View screen = main.getWindow().getDecorView();
+        // Offline, a visit to all books shows the stored books and logs no request.
+        online(false);
+        int mark = calls().size();
+        choose(main, R.id.favoriteBtn);
+        choose(main, R.id.allBookBtn);
+        assertFalse(loading());
+        assertEquals(List.of(), callsSince(mark));
+        assertEquals(" /2", text(screen, R.id.totalTv));
+
+        // Back online, the next visit syncs again. The offline visit left the stored time alone, so
+        // the request asks for the changes since start-up's sync, not for all data.
+        online(true);
+        choose(main, R.id.favoriteBtn);
+        choose(main, R.id.allBookBtn);
+        Host.waitFor(() -> !loading());
+        assertEquals(API + "start/" + time, callsSince(mark).get(1));
+        assertEquals(List.of(API + "start/all", API + "start/" + time), startCalls());
+        assertEquals(2, DatabaseHelper.getInstance(main).loadAllBooks().size());
+        assertEquals(" /2", text(screen, R.id.totalTv));
     }
 
     @Test
